The two gradient parsers, applyGradientBackground and applyLinearGradient, each carry their own copy of the angle conversion and of the loop that turns color segments into stops. The copies differ only in how a stop position is read, but that one difference is buried in near-identical code, so a fix to one parser is easily forgotten in the other. The shared rules should exist once, and the difference in position handling should be easy to see. Every gradient string must keep producing the same angle, colors and positions as today, including when a color fails to parse.

Both gradient parsers do the same work once they have an integer angle. Each reduces the angle modulo 360, maps it with the same two-branch when, walks params from index 1, trims each segment, and builds a list of color and position pairs. The same rules are therefore written out twice in full, and nothing in the code forces the two versions to stay equal.

The angle part is an exact copy. A normalized value in 0..90 becomes 90 minus that value, and anything else becomes 450 minus it. The only real difference lies in where the result goes: applyGradientBackground stores it in the gradientAngle field, while applyLinearGradient keeps it in a local called finalAngle. The existing comment in the linear version even says that it uses the same mapping, which is a good sign that the mapping deserves a single home.

The loop is almost a copy. A segment that contains a space is split on spaces, the first part is parsed as a color, and the second part is read as a position. A segment without a space is a bare color and gets position 1 when it is last and 0 otherwise. The one rule that differs is the position: the linear parser recognises a percent sign and divides by 100, while the angle-first parser simply calls toFloatOrNull and falls back to 0.

That difference is real behavior, so I must not iron it out by accident. Take the angle-first input "90,#ff0000,#00ff00 50%,#0000ff". The present code computes gradientAngle 0 and places red at 0, green at 0 and blue at 1, because "50%" is not a number for toFloatOrNull. With the shared loop, the angle-first parser still passes its own plain conversion, so green stays at 0. Whether percentages ought to work there is a separate question, and a refactor is the wrong place to answer it.

For the linear side, suppose params holds "45", " #ff0000 20%" and " #0000ff". The present code gives finalAngle 45, red at 0.2 and blue at 1. With the new code, toGradientAngle(45) returns 45, the percent branch of the lambda turns "20%" into 0.2, and blue is the last bare segment, so it gets 1. The Gradient receives the same values as before.

I split the shared work into two private functions. toGradientAngle takes the raw degrees and returns the converted angle, and parseColorStops takes the color segments plus a function that converts a position string. Passing the conversion as a lambda leaves each parser stating only what is particular to it, and a reader sees the percent rule at the one call that has it.

One alternative is a Boolean parameter that says whether percent signs are allowed. It would work, but it would put both formats' rules inside the shared loop and leave the call sites with a bare true or false. Another is to let one parser rewrite its input and delegate to the other. That would change results, because applyGradientBackground writes gradientAngle and applyLinearGradient does not, and because the percent handling would have to be merged.

I also considered a single function that returns a finished Gradient from params. I decided against it because of the order of effects in the angle-first parser. There, gradientAngle is assigned before the colors are parsed, and the present comment points out that a color parse failure still leaves the new angle in place. With two separate functions, that assignment stays in applyGradientBackground, ahead of the call to parseColorStops, and the comment about it stays next to it.

The loop bounds need some care. Today the index runs over params, and a bare color counts as last when i equals params.size - 1. The new function receives params.drop(1), so the first color has index 0 and the last one has segments.lastIndex. These describe the same segment. For "90,c1,c2 0.5,c3" the index of c3 moves from 3 in params to 2 in the shorter list, and c3 is the last element in both.

Splitting every segment on a space replaces the contains check. A trimmed segment without a space splits into exactly one part, and one with a space always gives at least two, so parts.size > 1 is the same test. It follows that the size < 2 check with its continue in the angle-first loop can never trigger, and I can leave it out without changing anything. Two spaces in a row still give an empty second part, which both conversions turn into 0, just as they do now.

In the percent conversion, the else branch currently strips percent signs from a string already known to contain none. That replace has no effect, so the lambda can call toFloatOrNull directly. The percent branch keeps its replace, its division by 100 and its fallback to 0.

I keep the declared result of parseColorStops as a MutableList of Int and Float pairs, because that is the type the local colorsList has today when it is handed to Gradient. I would still have to check what Gradient declares for its colors parameter before narrowing it to List, and gaining that much is not worth the risk here. The isNotEmpty checks before the two Gradient assignments also stay as they are, since they are not part of the duplication.

Other props classes in the program extend this one, and some override setProperty. Making both new functions private keeps them out of that inherited surface, so a subclass can neither depend on them nor collide with them. The signatures of applyGradientBackground and applyLinearGradient do not change either.

Tests should pin down the shared rules through the two public functions. For the angle, 0, 45, 90, 180 and 360 should give 90, 45, 0, 270 and 90, and a negative angle such as -90 should keep its present result of 540. For the stops, I would check a bare first, middle and last color, an explicit 0.5, an unparsable position, and "50%" in both formats, where the expected values are 0 and 0.5. One more case should use a color that fails to parse and confirm that gradientAngle has already changed while gradient has not.

@@ -822,6 +822,15 @@
     }
 
     /**
+     * Converts an angle in degrees for use in a Gradient: 0 gives 90, 45 gives 45, 90 gives 0, 180
+     * gives 270, and 360 wraps to 0 and gives 90.
+     */
+    private fun toGradientAngle(angle: Int): Int {
+        val normalizedAngle = angle % 360
+        return if (normalizedAngle in 0..90) 90 - normalizedAngle else 450 - normalizedAngle
+    }
+
+    /**
      * Expects an integer angle first, then at least two color segments, such as "90,c1,c2 0.5,c3".
      */
     fun applyGradientBackground(gradientColorDesc: String?) {
@@ -841,44 +850,13 @@
 
             // 解析梯度方向
             val angle = params[0].trim().toIntOrNull() ?: return
-            // The mapping that follows turns 90 into 0: 0 gives 90, 45 gives 45, 90 gives 0, 180
-            // gives 270, and 360 wraps to 0 and gives 90. The result is stored in gradientAngle
-            // before any color is parsed, so a later color parse failure still leaves the new
-            // angle in place.
-            val normalizedAngle = angle % 360
-
-            // 转换角度逻辑
-            gradientAngle = when (normalizedAngle) {
-                in 0..90 -> 90 - normalizedAngle
-                else -> 450 - normalizedAngle
-            }
+            // gradientAngle is written before any color is parsed, so a later color parse failure
+            // still leaves the new angle in place.
+            gradientAngle = toGradientAngle(angle)
 
             // 解析颜色列表
-            val colorsList = mutableListOf<Pair<Int, Float>>()
-            for (i in 1 until params.size) {
-                val currentSegment = params[i].trim()
-
-                when {
-                    // A segment containing a space is read as a color followed by a position. The
-                    // position is used as written, so "c2 0.5" gives 0.5 and a non-number gives 0.
-                    currentSegment.contains(" ") -> {
-                        val colorAndPosition = currentSegment.split(" ")
-                        if (colorAndPosition.size < 2) continue
-
-                        val color = ColorParser2.parseColor(colorAndPosition[0].trim())
-                        val position = colorAndPosition[1].toFloatOrNull() ?: 0f
-                        colorsList.add(color to position)
-                    }
-                    else -> {
-                        val color = ColorParser2.parseColor(currentSegment)
-                        // A bare color is placed at 1 if it is the last segment and at 0
-                        // otherwise. For "90,c1,c2 0.5,c3" the stops are c1 at 0, c2 at 0.5 and c3
-                        // at 1.
-                        val position = if (i == params.size - 1) 1f else 0f
-                        colorsList.add(color to position)
-                    }
-                }
-            }
+            // Positions are used as written, so "c2 0.5" gives 0.5 and a non-number gives 0.
+            val colorsList = parseColorStops(params.drop(1)) { it.toFloatOrNull() ?: 0f }
 
             if (colorsList.isNotEmpty()) {
                 gradient = Gradient(angle = gradientAngle, colors = colorsList)
@@ -934,41 +912,17 @@
             if (params.size < 3) return
 
             val angle = params[0].trim().toIntOrNull() ?: return
-            // Uses the same angle mapping as applyGradientBackground, but keeps the result local
-            // and does not write gradientAngle.
-            val normalizedAngle = angle % 360
-
-            // 角度转换逻辑
-            val finalAngle = when (normalizedAngle) {
-                in 0..90 -> 90 - normalizedAngle
-                else -> 450 - normalizedAngle
-            }
-
-            val colorsList = mutableListOf<Pair<Int, Float>>()
-            for (i in 1 until params.size) {
-                val currentSegment = params[i].trim()
-
-                when {
-                    currentSegment.contains(" ") -> {
-                        val colorAndPosition = currentSegment.split(" ")
-                        val color = ColorParser2.parseColor(colorAndPosition[0].trim())
-                        // Percent positions are scaled into 0..1, e.g. 20% becomes 0.2. Positions
-                        // without a percent sign are used as written, and unparsable ones become
-                        // 0.
-                        val position = if (colorAndPosition[1].contains("%")) {
-                            colorAndPosition[1].replace("%", "").toFloatOrNull()?.div(100) ?: 0f
-                        } else {
-                            colorAndPosition[1].replace("%", "").toFloatOrNull() ?: 0f
-                        }
-                        colorsList.add(color to position)
-                    }
-                    else -> {
-                        val color = ColorParser2.parseColor(currentSegment)
-                        // As in the angle-first parser, a bare color gets 1 when it is the last
-                        // segment and 0 otherwise.
-                        val position = if (i == params.size - 1) 1f else 0f
-                        colorsList.add(color to position)
-                    }
+            // Unlike applyGradientBackground, this keeps the result local and does not write
+            // gradientAngle.
+            val finalAngle = toGradientAngle(angle)
+
+            // Percent positions are scaled into 0..1, e.g. 20% becomes 0.2. Positions without a
+            // percent sign are used as written, and unparsable ones become 0.
+            val colorsList = parseColorStops(params.drop(1)) { position ->
+                if (position.contains("%")) {
+                    position.replace("%", "").toFloatOrNull()?.div(100) ?: 0f
+                } else {
+                    position.toFloatOrNull() ?: 0f
                 }
             }
 
@@ -977,6 +931,27 @@
             }
         }.onFailure { error ->
             KLogger2.error(TAG, "Failed to parse linear gradient: $linearColorDesc", error)
+        }
+    }
+
+    /**
+     * Turns the color segments that follow the angle into color and position pairs. A segment
+     * containing a space is a color followed by a position, which parsePosition converts. A bare
+     * color is placed at 1 if it is the last segment and at 0 otherwise.
+     */
+    private fun parseColorStops(
+        segments: List<String>,
+        parsePosition: (String) -> Float
+    ): MutableList<Pair<Int, Float>> {
+        return segments.mapIndexedTo(mutableListOf<Pair<Int, Float>>()) { index, segment ->
+            val parts = segment.trim().split(" ")
+            val color = ColorParser2.parseColor(parts[0].trim())
+            val position = when {
+                parts.size > 1 -> parsePosition(parts[1])
+                index == segments.lastIndex -> 1f
+                else -> 0f
+            }
+            color to position
         }
     }
 
